The filter row tests cover only the extremes: one item ticked, or everything, or nothing. They never check a partial flat ownership choice, which is a real filter. They never check that reopening the dialog shows what was stored, or that a range open at one end still counts as a filter. After additional parameters are cleared, the manager state goes unchecked, and range bounds are never checked after a pause and resume. Each of these is a case where the shown text, the manager and the URL could drift apart unnoticed. The suite should pin all of them down.

The header of this test class promises a three-way agreement for every filter row: the text the row shows, the state held by mSearchPropertiesManager, and the URL built from that state by SearchUrlBuilder. Reading the three tests against that promise, each one stops short somewhere, and the gaps all sit where the interesting behaviour is.

In the additional parameters test, the row is cleared by ticking Garage a second time. The test then checks that the row reads "Žádné" and that the URL has no f=. It never asks the manager what it holds, although the comment says the set is empty. That is one leg of the three missing. I add an assertArrayEquals against an empty AdditionalParameter array right after the text check. The comment calls the set empty, so an empty array is the state the test already claims. If the manager ever handed back null or a stale Garage there, the row and URL might still look right while the state was wrong.

The flat ownership test only exercises the "all" box and the degenerate outcomes. It unticks and reticks one row, then clears everything through "all", and confirms that an empty choice means every ownership. No test ever confirms a choice that is a strict subset. That is the one outcome that must produce an f= and must not read "Všechna vlastnictví". It is also the path most likely to go wrong, for example if the dialog confirmed the rows it showed unticked instead of the ticked ones.

So I write a new test for it. From the existing test I know that with nothing stored every row starts ticked, since unticking one row unticks "all". Clicking item 0 once therefore leaves every ownership except the first. I expect the manager to hold FlatOwnership.values() without its first element, and I build that with Arrays.copyOfRange. This assumes the dialog lists the rows in enum order. The existing test compares the stored state to FlatOwnership.values() in that order, so that is probably how the list is filled. The existing test also checks item 2, so the enum has at least three values and the subset is never empty. I can't say what the shown text will be for a subset, so I assert only that it differs from "Všechna vlastnictví". I keep it and check that a pause and resume restores the same text, just as the first test does for additional parameters. For the URL I check only that f= is present. The exact code is something I don't want to guess.

The same test then reopens the dialog. A dialog that always opens on its defaults would make an edit silently throw away the stored choice. I assert that "all" starts unticked, that row 0 is unticked and that row 1 is ticked. Then I tick row 0 back by hand. That must tick "all" and, once confirmed, give exactly the no-filter outcome: "Všechna vlastnictví", every value in the manager and no f=. The existing test reaches "all values" only through an empty confirmation. Ticking every row one by one is a different path to the same meaning and deserves its own check.

Opening the ownership dialog and reading its row text now happen in two tests, several times. I pull them into two small helpers next to url(): openOwnerships() clicks the inner container and returns dialog(), and ownershipText() reads selected_value from the ownership container. The existing test switches to the helpers without any change in what it does or asserts. I prefer this to copying the two long findViewById chains into every use. Nothing outside the package can depend on these package-private helpers, and no existing name changes.

For the range row, the existing test sets indices 1 to 3 and checks "od 500 m²", "do 1 250 m²" and f=L121314. It then resets to 0 to 11 and checks "od 0 m²", "neomezeno" and no f=. It never shows that the bounds survive a pause and resume, which the additional parameters test checks for its own row. I add that step between the two range calls and re-assert both titles and the same f=L121314. The values have to come back from the manager, not from whatever the views held.

The bigger gap in ranges is a range open at only one end. The full scale is no filter, but a range narrower than the scale must still filter even if one side shows no limit. Code that decides "no filter" by looking at a single end would pass every current test and still be wrong here. So a new test picks the land size type with choose(4) and sets 1 to 11. The expected titles are "od 500 m²" and "neomezeno", both strings already produced by these index values in the current test, and the URL must contain f=. Then it sets 0 to 3 and expects "od 0 m²", "do 1 250 m²" and again f=. Finally it returns to 0 to 11 and expects no f=, so the test ends in a known state.

To show the difference with two inputs: today, indices 1 and 11 on land size are never tried, so a builder that drops the filter whenever the top index is 11 would pass. With the new test, that input requires the URL to contain f=. Likewise, unticking ownership row 0 and confirming is never tried today. With the new test it must store two or more values, not all of them, and give an f=. Reticking that row must store all of them again and give no f=.

I avoid asserting exact f= codes for the half-open ranges and the partial ownership choice. I don't know whether L121314 encodes the bounds or only names the field, and a wrong guess would make the test brittle for no gain. Checking for the presence of f= captures the rule the header states, that only a "no filter" choice leaves it out.

The new code needs java.util.Arrays for the subset and assertNotEquals from JUnit for the shown-text comparison. I add both imports in the file's grouping. Every helper I call, tap, choose, dialog, ok, range and text, is already used the same way here, as are shadowOf(d).clickOnItem, getListView().isItemChecked and form.pause().resume(). No existing assertion is loosened or dropped, and the header comment stays true as written.

@@ -16,12 +16,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,18 @@
      */
     String url() {
         return new SearchUrlBuilder(f.mSearchPropertiesManager).build();
+    }
+
+    /**
+     * Opens the flat ownership row's dialog and returns it.
+     */
+    AlertDialog openOwnerships() {
+        f.findViewById(R.id.flat_ownership_container).findViewById(R.id.inner_container).performClick();
+        return dialog();
+    }
+
+    String ownershipText() {
+        return text(f.findViewById(R.id.flat_ownership_container), R.id.selected_value);
     }
 
     @Test
@@ -76,6 +91,7 @@
         // Ticking the same item again clears it, so the set is empty and the row shows none.
         multiChoice(f, R.id.additional_parameters_container, 1);
         assertEquals("Žádné", text(row, R.id.selected_value));
+        assertArrayEquals(new AdditionalParameter[0], f.mSearchPropertiesManager.getAdditionalParameters());
         assertFalse(url(), url().contains("f="));
     }
 
@@ -83,8 +99,7 @@
     public void selectAllFollowsTheRowsAndAnEmptyChoiceMeansAll() {
         tap(f, R.id.llTypeSection);
         choose(1);
-        f.findViewById(R.id.flat_ownership_container).findViewById(R.id.inner_container).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = openOwnerships();
         CheckBox all = d.findViewById(R.id.checkbox_all);
         // With nothing chosen yet, the "all" box starts ticked, because an empty choice means
         // every ownership.
@@ -100,7 +115,42 @@
         all.performClick();
         assertFalse(d.getListView().isItemChecked(2));
         ok(d);
-        assertEquals("Všechna vlastnictví", text(f.findViewById(R.id.flat_ownership_container), R.id.selected_value));
+        assertEquals("Všechna vlastnictví", ownershipText());
+        assertArrayEquals(FlatOwnership.values(), f.mSearchPropertiesManager.getFlatOwnerships());
+        assertFalse(url(), url().contains("f="));
+    }
+
+    @Test
+    public void aPartialOwnershipChoiceIsAFilterAndIsRestoredIntoTheDialog() {
+        tap(f, R.id.llTypeSection);
+        choose(1);
+        AlertDialog d = openOwnerships();
+        CheckBox all = d.findViewById(R.id.checkbox_all);
+        // Every row starts ticked, so unticking the first leaves all the others chosen.
+        shadowOf(d).clickOnItem(0);
+        assertFalse(all.isChecked());
+        ok(d);
+        FlatOwnership[] rest = Arrays.copyOfRange(FlatOwnership.values(), 1, FlatOwnership.values().length);
+        assertArrayEquals(rest, f.mSearchPropertiesManager.getFlatOwnerships());
+        String shown = ownershipText();
+        assertNotEquals("Všechna vlastnictví", shown);
+        assertTrue(url(), url().contains("f="));
+
+        form.pause().resume();
+        assertEquals(shown, ownershipText());
+
+        // Reopening shows the stored choice: the first row and "all" unticked, the others ticked.
+        d = openOwnerships();
+        all = d.findViewById(R.id.checkbox_all);
+        assertFalse(all.isChecked());
+        assertFalse(d.getListView().isItemChecked(0));
+        assertTrue(d.getListView().isItemChecked(1));
+        // Ticking the first row back by hand chooses every ownership, which is the same as no
+        // filter.
+        shadowOf(d).clickOnItem(0);
+        assertTrue(all.isChecked());
+        ok(d);
+        assertEquals("Všechna vlastnictví", ownershipText());
         assertArrayEquals(FlatOwnership.values(), f.mSearchPropertiesManager.getFlatOwnerships());
         assertFalse(url(), url().contains("f="));
     }
@@ -112,6 +162,11 @@
         choose(4);
         // Range indices 1 and 3 show as 500 m² and 1 250 m² on the land size scale.
         range(f, R.id.land_size_container, 1, 3);
+        assertEquals("od 500 m²", text(row, R.id.parameter_left_value_title));
+        assertEquals("do 1 250 m²", text(row, R.id.parameter_right_value_title));
+        assertTrue(url(), url().contains("f=L121314"));
+        // The bounds come back from the manager after pausing and resuming.
+        form.pause().resume();
         assertEquals("od 500 m²", text(row, R.id.parameter_left_value_title));
         assertEquals("do 1 250 m²", text(row, R.id.parameter_right_value_title));
         assertTrue(url(), url().contains("f=L121314"));
@@ -122,4 +177,24 @@
         assertEquals("neomezeno", text(row, R.id.parameter_right_value_title));
         assertFalse(url(), url().contains("f="));
     }
+
+    @Test
+    public void aRangeOpenAtOneEndIsStillAFilter() {
+        View row = f.findViewById(R.id.land_size_container);
+        tap(f, R.id.llTypeSection);
+        choose(4);
+        // Only a lower bound: the top shows no limit, yet the range is narrower than the scale.
+        range(f, R.id.land_size_container, 1, 11);
+        assertEquals("od 500 m²", text(row, R.id.parameter_left_value_title));
+        assertEquals("neomezeno", text(row, R.id.parameter_right_value_title));
+        assertTrue(url(), url().contains("f="));
+        // Only an upper bound: the low end shows 0, yet the range still filters.
+        range(f, R.id.land_size_container, 0, 3);
+        assertEquals("od 0 m²", text(row, R.id.parameter_left_value_title));
+        assertEquals("do 1 250 m²", text(row, R.id.parameter_right_value_title));
+        assertTrue(url(), url().contains("f="));
+        // Widening both ends to the whole scale drops the filter again.
+        range(f, R.id.land_size_container, 0, 11);
+        assertFalse(url(), url().contains("f="));
+    }
 }
